Live cards that the stack reuses can carry over the look of the item they showed before. A card first made for a picture keeps its picture layout when it is handed an audio or video item, so that item has no proper controls. Likewise, once an item with an empty description has hidden the type label, the label stays hidden for later items that do have one. A reused card should always show the media layout and description label belonging to its current item. Reuse between kinds that look the same should keep working.

The trouble sits in how getView treats a card it gets back. When convertView is null, it inflates item_live and builds a ViewHolder with getItemViewType(position). When convertView is not null, it takes the holder from the tag and goes straight on to the title and digest. The item's type is consulted only in the first case, so a returned card keeps whatever type it had when it was built, even if the new item is of another kind.

That matters because the holder's media views are not interchangeable. Some of its fields are filled only after the stub is inflated, so a holder made for a picture has no usable audio or video controls. Take a card built for an item of type "1" and handed back for one of type "2". Today the holder's viewType remains 1 while the item maps to 2: the title and digest are the audio item's, but the media area is still the picture one. With the check in place, 1 and 2 do not match, a fresh item_live card is inflated with type 2, and that card is returned.

The description label has a smaller form of the same fault. Both the video and the audio branches set tv_type to GONE when getDescribe() is empty, and otherwise only call setText. Nothing in the second path makes the label visible again. If one audio card shows an item with "" and then an item with "Live", the text becomes "Live" but the view is still GONE. Setting VISIBLE along with the text makes the second item look the same as it would on a new card. The label is probably visible by default in both layouts, since the present code relies on that for new cards; the layout files are worth a look to confirm it.

I could simply compare holder.viewType with the item's type and rebuild on any difference. That would be correct, but it would throw away cards that fit perfectly well: TYPE_VIDEO and TYPE_LIVE are handled by one branch, as are TYPE_AUDIO and TYPE_LIVE_AUDIO. So the test asks whether the two types share a media layout, not whether they are equal. A card built for 3 and handed an item of type 4 is still reused, while 3 followed by 2 gets a new card. The holder's viewType can stay at 3 in the first case, because both values lead to the same branch.

Another route is to override getViewTypeCount and leave the sorting to the container. I don't want to depend on that. The cards live in a custom swipe stack, and whether it keeps separate pools per type still has to be checked. The check inside getView holds no matter what the container passes in. Swapping the media layout inside an existing card is no better, as a ViewStub can be inflated only once.

Replacing the card is within the adapter contract: getView may return a view other than the convertView it received. Reading the holder up front also means a returned view without a tag leads to a new card rather than a failure on the first text field. I keep the label logic in one small method because the two branches need exactly the same behaviour, and a fix in only one of them would be easy to miss.

I leave some things alone. A null description still fails as it does now, because this work is about reuse and not about incomplete items. The constructor, setData and the listener interface keep their signatures, so the live fragment, which creates the adapter and later passes it new lists, needs no change.

A test should pin down three things. A picture card passed in for an audio item must come back as a different view whose holder has type 2. A video card passed in for a live item must come back as the same view. An audio card bound first to an empty description and then to a non-empty one must end with the label visible and carrying the second text, and the reverse order must end with it hidden.

@@ -116,13 +116,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int itemType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A holder keeps the media layout it was built with, so a card whose layout does not suit
+        // this item is replaced by a new one.
+        if (holder == null || !sharesMediaLayout(holder.viewType, itemType)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live, parent, false);
-            holder = new ViewHolder(convertView, getItemViewType(position));
+            holder = new ViewHolder(convertView, itemType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.tvMainliveTitle.setText(datas.get(position).getTitle());
         holder.tvMainliveDes.setText(datas.get(position).getDigest());
@@ -146,11 +147,7 @@
             case TYPE_VIDEO:
             case TYPE_LIVE:
                 Glide.with(context).load(datas.get(position).getPic_url()).into(holder.ivPic);
-                if (datas.get(position).getDescribe().isEmpty()) {
-                    holder.tv_type.setVisibility(View.GONE);
-                } else {
-                    holder.tv_type.setText(datas.get(position).getDescribe());
-                }
+                showDescribe(holder.tv_type, datas.get(position).getDescribe());
                 // The click and media listeners are anonymous classes and need a final reference
                 // to this holder.
                 final ViewHolder finalHolder = holder;
@@ -197,9 +194,7 @@
             case TYPE_AUDIO:
             case TYPE_LIVE_AUDIO:
                 Glide.with(context).load(datas.get(position).getPic_url()).into(holder.ivPic);
-                if(datas.get(position).getDescribe().isEmpty())
-                    holder.tv_type.setVisibility(View.GONE);
-                else holder.tv_type.setText(datas.get(position).getDescribe());
+                showDescribe(holder.tv_type, datas.get(position).getDescribe());
                 // The click listener is attached once in the holder constructor and reads this
                 // tag, so a reused holder plays the item it now shows.
                 holder.play_btn.setTag(position);
@@ -212,6 +207,31 @@
         }
         LiveCardPicSizeUtil.setPicAndVideoContainer(holder.liveAudioVideoPicHolderRl, 40);
         return convertView;
+    }
+
+    /**
+     * Video and live use one media layout, and so do audio and live audio; any other card can only
+     * be reused for the type it was built with.
+     */
+    private boolean sharesMediaLayout(int builtType, int itemType) {
+        boolean bothVideo = (builtType == TYPE_VIDEO || builtType == TYPE_LIVE)
+                && (itemType == TYPE_VIDEO || itemType == TYPE_LIVE);
+        boolean bothAudio = (builtType == TYPE_AUDIO || builtType == TYPE_LIVE_AUDIO)
+                && (itemType == TYPE_AUDIO || itemType == TYPE_LIVE_AUDIO);
+        return builtType == itemType || bothVideo || bothAudio;
+    }
+
+    /**
+     * Hides the label for an empty description. Otherwise it sets the text and makes the label
+     * visible again, since an earlier item on a reused card may have hidden it.
+     */
+    private void showDescribe(TextView label, String describe) {
+        if (describe.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(describe);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
